Saving an answer through the answer form of the Realm updater always marks the card as followed. A caller cannot store an answer without also changing the user's follow status. That is wrong when the answer does not come from a deliberate action by the user, for example when it is stored on someone else's behalf. Callers need a way to save an answer and leave the card's follow status exactly as it is. Everything else should still happen as today: linking, markers, recent members and counters. Existing callers must keep today's behaviour.

In the answer form, `applyToRealm` converts the answer and finds the card by `chatroomId`. It links the answer into `conversations` without duplicating it. Then it reaches a block that sets `followStatus` to `Boolean.TRUE` whenever it is not already TRUE. The comment above that block says every save reaching that point marks the card followed. That is the problem. The decision is baked into the write itself. Nothing on the updater's fields (`variant`, `chatroomId`, `answer`) lets a caller say otherwise. The only way to avoid auto-following today is not to use this updater at all, which would mean duplicating the marker, member and counter logic.

I want an opt-out that only the answer form understands, fixed at construction like the other fields. I'll add a final boolean `markFollowed` and a three-argument constructor `(LanvofenAnswer, int, boolean)`. The existing two-argument constructor delegates to it with `true`. All three current Java callers keep compiling and keep auto-following. That covers the conversation-creation path and the two tests that build `new LanvofenUpdater(answer, CHATROOM)`. The list constructor sets the field to `false`, because Java requires every constructor to assign a final field and the list form never reads it. The Kotlin caller of the list form, `LanvofenUpdater(chatroomId.toInt(), data)`, is untouched.

I considered a new `variant` value instead. That would ripple into the `switch` in both `applyToRealm` and `invoke`. Both use `default` for the list form, so a third value would silently fall into the community branch unless every switch were rewritten. I also considered a setter, but every other field is final and set once. A mutable flag would break that pattern for no gain. A constructor parameter is the smallest shape that fits.

In the write itself, the condition becomes `this.markFollowed && !Intrinsics.areEqual(lanvofen.getFollowStatus(), Boolean.TRUE)`. The opt-out means "do not touch". It does not mean "unfollow". A card that is already TRUE stays TRUE, one that is FALSE stays FALSE, and one that is null stays null. Clearing the status would be a different feature and would surprise anyone who followed the card by hand. The comment above the block will say this, and the class header comment, which says the answer form "then marks the card followed", needs the same qualification.

Take a card whose `followStatus` is null and whose `totalResponseCount` is 4. It receives an answer that is not yet in its list. Through the two-argument constructor, the answer is linked, `followStatus` becomes TRUE and the count becomes 5, exactly as now. Through the new constructor with `false`, the answer is still linked and the count is still 5. The markers still move forward if the answer's `createdEpoch` is newer. But `followStatus` stays null. Now take a card already at TRUE, saved with `false`. It remains TRUE, because the flag only suppresses the write and never issues one.

Nothing else in the answer path depends on the follow block. It sits between the conversation linking and the epoch comparisons and has no early return. Skipping it cannot change whether the last-conversation, last-seen, updatedAt, member or counter steps run. The early return when `toLastConversationRO` yields null is further down and unrelated. The missing-card and failed-conversion returns come before it, so with those the flag makes no difference either way.

Tests should pin three cases. A save with `false` on a card whose status is null or FALSE leaves it unchanged while the answer is still linked and both counters still rise by one. A save with `false` on a card already TRUE leaves it TRUE. A save through the two-argument constructor still sets TRUE, which guards the existing behaviour the repository and chatroom page tests rely on.

I'm leaving the counter-increment-on-duplicate behaviour alone. It is documented in the file and callers probably depend on it. Mixing that change in would make this option harder to review.

@@ -1,8 +1,10 @@
 /*
  * Two Realm write blocks in one class, chosen by which constructor is used. The answer form
  * (variant 0) converts one answer and links it into the card with the given id without duplicating
- * it. It then marks the card followed and moves its last-conversation, last-seen and updatedAt
- * markers forward for newer answers. It also refreshes recent members and adds one to both
+ * it. It then marks the card followed, unless the caller asks it not to, and moves its
+ * last-conversation, last-seen and updatedAt markers forward for newer answers. A card that is
+ * not marked keeps whatever follow status it already has. It also refreshes recent members and
+ * adds one to both
  * response counters. The list form (variant 1) replaces a community's downloadable content types
  * with the given list, and invoke routes both forms to applyToRealm.
  */
@@ -48,12 +50,18 @@
      * check.
      */
     public final Object answer;
+    /**
+     * Variant 0 only: whether saving the answer marks the card followed. When false the follow
+     * status is left exactly as it is, never cleared. Always false for variant 1, which ignores it.
+     */
+    public final boolean markFollowed;
 
     public LanvofenUpdater(int i, List answers) {
         super(1);
         this.variant = 1;
         this.chatroomId = i;
         this.answer = answers;
+        this.markFollowed = false;
     }
 
     public final void applyToRealm(Realm realm) {
@@ -82,9 +90,10 @@
                                 }
                             }
                         }
-                        // Every save that reaches this point marks the card followed; the status
-                        // is written only when it is not already TRUE.
-                        if (!Intrinsics.areEqual(lanvofen.getFollowStatus(), Boolean.TRUE)) {
+                        // A save that reaches this point marks the card followed unless the
+                        // updater was built with markFollowed false, in which case the status is
+                        // left untouched; it is written only when it is not already TRUE.
+                        if (this.markFollowed && !Intrinsics.areEqual(lanvofen.getFollowStatus(), Boolean.TRUE)) {
                             lanvofen.setFollowStatus(Boolean.TRUE);
                         }
                         long createdEpoch = lanvofenAnswerRO.getCreatedEpoch();
@@ -175,9 +184,14 @@
     }
 
     public LanvofenUpdater(LanvofenAnswer answer, int i) {
+        this(answer, i, true);
+    }
+
+    public LanvofenUpdater(LanvofenAnswer answer, int i, boolean markFollowed) {
         super(1);
         this.variant = 0;
         this.answer = answer;
         this.chatroomId = i;
+        this.markFollowed = markFollowed;
     }
 }
